Pressing the device's back key in the payment dialog closes the whole dialog, even when the user has moved several pages into the web page. One stray press therefore loses their place in the payment. The back key should step back through the page history first, as the navigation bar's back button does, and close the dialog only when there is no earlier page.

The fragment already knows how to go back inside the page: `onGoBackClick` checks `webView.canGoBack()` and then calls `webView.goBack()`. Only the navigation bar button reaches that code. The fragment does not customise its dialog, so the back key gets the stock `Dialog` behaviour, which cancels a cancelable dialog without looking at the `WebView`. Two controls that both mean "back" therefore do different things, and the more familiar one discards the page the user is on.

I want the key to share the button's rule, so the history check moves into one private helper, `goBackInHistory`, which returns whether there was an entry to go back to. `onGoBackClick` ignores the result, because the button should still do nothing when the history is empty. The key handler needs the result to decide whether to fall through to the normal close. Writing the `canGoBack` test a second time would also work, but the two controls could then drift apart again.

For the key itself, I override `onCreateDialog` and return a `Dialog` whose `onBackPressed` tries the helper first. A key listener on the existing dialog is the obvious alternative, but it would have to separate key down from key up and handle cancelled presses itself. `Dialog` already does that before it calls `onBackPressed`. Passing `requireContext()` and `theme` to the constructor keeps the fragment's own theme. Calling `super.onBackPressed()` when there is no history leaves the closing to the framework, so a dialog that has been made non-cancelable still refuses to close. Touching outside the dialog does not go through `onBackPressed`, so that way of closing is unaffected.

Take a user who opens the payment page and follows one link. `canGoBack()` is then true. Today the back key closes the dialog at that point. With the override, `goBackInHistory()` returns true, the first page comes back and the dialog stays open. On a second press `canGoBack()` is false, the helper returns false and the dialog closes. A user who never leaves the first page sees the dialog close on the first press, just as now. `webView` is `lateinit`, but the dialog is only shown once the fragment's view has been created, so the helper should not run before the field is assigned.

`InVideoCallActivity` constructs the fragment with a callback, and the constructor stays as it is. The difference its users will notice is that closing with the back key can take more than one press. A test should pin down both outcomes: with an earlier page in the history, back keeps the dialog showing and moves the `WebView` back one entry, and with an empty history it dismisses the dialog. It should also check that `onGoBackClick` with an empty history leaves the dialog open, since the button and the key now share the helper.

@@ -9,6 +9,7 @@
  */
 package us.dalsano.chat.common.webview
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Bitmap
@@ -57,6 +58,18 @@
          */
         const val LINK_PAY_CREDIT_CARD =
             DOMAIN_WEBVIEW + "/payment/?sid=$TOKEN_INTENT&app_id=&action_type=9&device_type=adr&pro_type=4"
+    }
+
+    /**
+     * The dialog's back key follows the page history first. Only when there is no earlier page does
+     * it fall through to the framework, which closes the dialog if it is cancelable.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return object : Dialog(requireContext(), theme) {
+            override fun onBackPressed() {
+                if (!goBackInHistory()) super.onBackPressed()
+            }
+        }
     }
 
     override fun onCreateView(
@@ -209,8 +222,17 @@
     override fun onGoBackClick() {
         // Back is ignored when there is no history, which the navigation bar also reflects through
         // notifyDataSetChanged.
-        if (webView.canGoBack())
-            webView.goBack()
+        goBackInHistory()
+    }
+
+    /**
+     * Steps the page back by one history entry. Returns false, and does nothing, when there is no
+     * earlier page.
+     */
+    private fun goBackInHistory(): Boolean {
+        if (!webView.canGoBack()) return false
+        webView.goBack()
+        return true
     }
 
     override fun onGoForwardClick() {
